For a subject, the data layer only says whether any entries exist, because the number it counts is thrown away. A screen warning that a subject is in use should be able to state how many live entries it has. The existing yes/no check must keep answering as it does.

hasEntries already runs a select count(*) over entrys for one subject, limited to the current tenant and book and to rows with deleted='0'. It then compares the number with 0 and returns only the boolean. Anyone who wants to show the number has to write the same query again and get the three scoping conditions right a second time.

I want the count to be a public operation in its own right, with hasEntries resting on it. The query moves unchanged into countEntries(int subjectId), which returns the int, and hasEntries becomes a comparison of that result with 0. Changing hasEntries to return a number would break every condition that uses it as a boolean. A second copy of the SQL would let the two answers drift apart, for instance if one copy later treated the deleted flag differently. With one query, a warning that names a number can't contradict the check that triggered it, as long as no rows change between the two calls.

Take a subject with three rows in the current book whose deleted flag is '0', and two more that are flagged deleted. Today hasEntries gives true and the 3 is lost; afterwards countEntries gives 3 and hasEntries still gives true. For a subject whose only rows are flagged deleted, hasEntries gives false today and still does, while countEntries gives 0. With no cached book, getBookId2 still throws NullPointerException, and now both methods share that, so the comments on both should say so.

A test should store live and deleted rows for one subject, plus a live row for it in another book, and check that only the live rows of the current book are counted. It should also check that hasEntries agrees at zero and at one. BaseDao is extended by other DAOs, so it still has to be checked that none of them already declares a countEntries(int) with a different return type.

@@ -140,6 +140,17 @@
 		return (Integer)query(sql).setParam("dataId", dataId, true).setParam("bookId", bookId,true).uniqueResult(Integer.class);
 	}
 
+	/**
+	 * Number of entries booked on the subject. Scoped to the cached book and its tenant, so with
+	 * no cached book getBookId2 throws NullPointerException; rows whose deleted flag is not '0'
+	 * are not counted.
+	 */
+	public int countEntries(int subjectId) {
+		return ((Integer)query("select count(*) from entrys en where en.tenant_id=:tenantId and en.book_id=:bookId "+
+				" and  en.subject_id=:subjectId and en.deleted='0' ").setParam("tenantId", getTenantId())
+				.setParam("bookId", getBookId2()).setParam("subjectId",subjectId).uniqueResult(Integer.class)).intValue();
+	}
+
 	// Latest exchange rate for the entry's currency in its book, or 1.0 when there is none.
 	public String exchangeRateSql(){
 		StringBuffer sql = new StringBuffer();
@@ -153,14 +164,11 @@
 	}
 	
 	/**
-	 * Scoped to the cached book and its tenant, so with no cached book getBookId2 throws
-	 * NullPointerException; rows whose deleted flag is not '0' are not counted, and zero rows
-	 * gives false.
+	 * True when countEntries finds at least one row, with the same scoping and the same
+	 * NullPointerException when no book is cached.
 	 */
 	public boolean hasEntries(int subjectId) {
-		return ((Integer)query("select count(*) from entrys en where en.tenant_id=:tenantId and en.book_id=:bookId "+
-				" and  en.subject_id=:subjectId and en.deleted='0' ").setParam("tenantId", getTenantId())
-				.setParam("bookId", getBookId2()).setParam("subjectId",subjectId).uniqueResult(Integer.class)).intValue()>0;
+		return countEntries(subjectId)>0;
 	}
 
 	public Integer getDefaultId(){
